The common questions list always shows all seven questions, so someone looking for one topic has to read every title. Let the screen narrow the published list with `filterByTitle(query)`. A question stays when its title contains every word of the query, regardless of case or word order. A blank query brings back all seven. `setItems` must keep publishing the full list in today's order.

At present `data` receives exactly one kind of value: a list of `question1` to `question7` in fixed order. The titles exist only as local variables such as `title7`, which are handed to the `Question` constructor and then go out of scope. The view model therefore has nothing to search once the list is published. Any narrowing would have to happen in the fragment, which today only calls `viewModel.setItems(appointmentId)`.

I want to keep each title next to its `Question` in a private property and let `filterByTitle` select from that property. Filtering the current contents of `data` would be wrong, because a second, broader query could never bring back questions that the first query removed. Adding a query parameter to `setItems` is also unattractive. It would build new `Question` objects for every query, and any state held by the old ones would be lost. With the retained pairs, the same seven instances are published again. I type the title as `CharSequence`, since that is all the matching needs.

The query is split on whitespace and empty parts are dropped, and every remaining word must occur in the title. Suppose `title7` is "How do I cancel my visit?" and the query is "VISIT cancel". Today the observer has all seven questions whatever the user is looking for. With the new function, the words are "VISIT" and "cancel", both occur when case is ignored, and `question7` is kept. A plain substring test on the whole query would miss it, because that exact phrase is not in the title. For a query of two spaces no words remain, so `all` is true for every title and all seven questions come back.

Some edge cases follow from this. A query that matches nothing publishes an empty list, so the fragment probably needs an empty state when it adds a search field. Calling `filterByTitle` before `setItems` also publishes an empty list, because the property starts empty. A later `setItems` publishes the full list and thereby drops any active filter. Only titles are searched, so a word that appears only in an answer does not match. The existing comment ties the list order to the positions the adapter logs, so those positions will probably count within the filtered list; I state that in the documentation of the function. Like the existing assignment, the new one sets `data.value` and needs the main thread.

Tests should pin down that `setItems` still publishes seven questions in the same order, and that a mixed-case query with reordered words finds its title. They should also check that a blank query after a narrow one restores the same instances, and that an unmatched word gives an empty list. Existing callers are unaffected, because the signature of `setItems` and the type of `data` stay as they are.

@@ -24,6 +24,9 @@
   private val logger: QuestionsLogger
 ) : BaseViewModel() {
   val data: MutableLiveData<List<Question>> = MutableLiveData()
+  // The full list with each title beside its question, so that a filter never loses entries.
+  private var titledQuestions: List<Pair<CharSequence, Question>> = emptyList()
+
   /**
    * Both widths are read from dimension resources on first access and truncated toward zero by
    * toInt, so 312.7 becomes 312.
@@ -60,7 +63,28 @@
     val question7 = Question(setQuestion7(), title7)
     // Assigning value requires the main thread. The order here sets the on-screen order and the
     // one-based positions the adapter logs.
-    data.value = listOf(question1, question2, question3, question4, question5, question6, question7)
+    titledQuestions = listOf(
+        title1 to question1,
+        title2 to question2,
+        title3 to question3,
+        title4 to question4,
+        title5 to question5,
+        title6 to question6,
+        title7 to question7)
+    data.value = titledQuestions.map { it.second }
+  }
+
+  /**
+   * Publishes only the questions whose title contains every word of the query, ignoring case and
+   * word order. A blank query publishes the full list again. The same Question objects are reused,
+   * and positions in the published list count the remaining questions only. Answers are not
+   * searched. Like setItems, this must run on the main thread.
+   */
+  fun filterByTitle(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    data.value = titledQuestions
+        .filter { (title, _) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+        .map { it.second }
   }
 
   private fun setQuestion2(): SpannableStringBuilder {
